A banner request created for the OpenRTB full screen position (7) is not declared as an interstitial, although the video request for the same position is. The ad server gets contradictory signals, and the banner keeps its requested size whatever the device orientation. Full screen banner requests should be interstitial and sized to the orientation like video ones. Requests for other positions must stay as they are.

In createBannerRequest the caller's pos goes straight into impression.banner.pos, followed by the width and height from format, and nothing there touches impression.instl. createVideoRequest writes 7 to both the banner and the video position and also sets instl to 1. So the two factories disagree about what position 7 means: one sends a full screen interstitial, the other a full screen banner that never says it is an interstitial. The flag matters locally as well as to the server, because BidRequestBuilder adjusts the banner size only when the banner is present, instl equals 1 and placement is 0.

Take createBannerRequest("home", AdSize.PORTRAIT, 7). Today banner.pos is 7, the size is the portrait one and instl keeps whatever a new Imp has, presumably unset. The builder's condition then fails, and a device held in landscape still asks for a portrait creative. With the new lines banner.pos is still 7 but instl is 1, so the builder can pick the landscape size. For createBannerRequest("home", AdSize.BANNER, 5), pos is 5 and instl is not touched, exactly as now.

I want the rule to live in one place, since the cause is that position and interstitial flag are written separately and only one factory remembers both. A small private helper that sets the banner position and, for 7, the flag serves both factories. Inferring the flag from the format would be weaker: a portrait-sized banner is not necessarily full screen, whereas pos states the intent directly. A further parameter on createBannerRequest would let callers pass the same contradiction again. I also avoid writing instl as 0 for other positions, because that could put a field into the payload that is absent today.

The noticeable consequence is that a caller who passes 7 with some smaller format no longer keeps that format once the builder runs. That suits a full screen placement, and the parameter documentation has to say it. A caller who really needs a fixed size can give the request a placement other than 0, which the builder's condition already respects. The banner fragment passes 5 and the bidder passes 0, so neither changes; the position used by the MPU fragment is probably not 7 either, but that should be checked. For video the outcome is the same as before: banner.pos 7, instl 1, portrait size as the starting point, and the video object's own position and protocols as they are.

A test should pin that a banner request with position 7 has instl equal to 1 and still carries the format's width and height when the factory returns, since the resizing happens later. It should also pin that positions 0 and 5 leave instl equal to that of a fresh Imp, and that the video request still has instl 1 with 7 in both position fields. A builder test in landscape with a position 7 banner would cover the visible effect.

@@ -41,8 +41,9 @@
      * Create a generic banner bid request
      *
      * @param position  The placement position
-     * @param format    The desired ad size
-     * @param pos       OpenRTB Position
+     * @param format    The desired ad size. For a full screen position BidRequestBuilder later
+     *                  replaces it with the size that matches the device orientation.
+     * @param pos       OpenRTB Position. 7 (full screen) makes the request an interstitial.
      *
      * @return          AdRequest for a banner ad
      */
@@ -58,7 +59,7 @@
         impression.ext.position = position;
         impression.banner = new Banner();
         impression.banner.api = new int[] {3, 5};
-        impression.banner.pos = pos;
+        setBannerPosition(impression, pos);
         impression.banner.w = format.w;
         impression.banner.h = format.h;
         r.request.imp = new Imp[] { impression };
@@ -82,16 +83,29 @@
         // object.
         impression.banner = new Banner();
         impression.banner.api = new int[] {3, 5};
-        impression.banner.pos = 7;
+        setBannerPosition(impression, 7);
         impression.banner.w = AdSize.PORTRAIT.w;
         impression.banner.h = AdSize.PORTRAIT.h;
         impression.video = new Video();
         impression.video.pos = 7;
         impression.video.protocols = new int[] {2, 5, 3, 6};
-        // With instl 1 and placement 0, BidRequestBuilder later replaces the banner size with the
-        // landscape or portrait size that matches the device orientation.
-        impression.instl = 1;
         r.request.imp = new Imp[]{impression};
         return DefaultAdRequest.setSessionId(r);
     }
+
+    /**
+     * Set the position of the impression's banner and keep the interstitial flag in line with it.
+     *
+     * @param impression    The impression, which must already have a banner
+     * @param pos           OpenRTB Position
+     */
+    private static void setBannerPosition(final Imp impression, final int pos) {
+        impression.banner.pos = pos;
+        // 7 is the OpenRTB full screen position. Other positions leave instl untouched.
+        if (pos == 7) {
+            // With instl 1 and placement 0, BidRequestBuilder later replaces the banner size with
+            // the landscape or portrait size that matches the device orientation.
+            impression.instl = 1;
+        }
+    }
 }
